Rental listings can end up showing the wrong records when answers arrive late. If the user switches lease type or refreshes while a request is still running, the old answer is applied to the freshly reset paging state. The list then mixes both types, and a page of the new type can be skipped. Asking for the same page twice also appends its records twice. An answer should only affect the list and paging if it belongs to the current listing and the page still awaited. Late successes and failures should be ignored silently.

The presenter keeps one `page` counter and one `isLoadMore` flag, and `rentListByPage` reads both when it is called. The trouble is that the callback reads `page` again when the answer arrives, and uses that later value to choose between `setLeaseData` and `addDataList`. Between those two moments `resetLoadMore` may have run, or another answer may have moved the counter. Nothing connects an answer to the request that caused it.

The clearest failure is a type switch. Suppose `rentListByPage(1)` is running for page 1, and then `resetLoadMore()` and `rentListByPage(2)` are called. Both requests carry page 1. If the type 1 answer comes first with 10 records, it passes `page <= 1`, replaces the list through `setLeaseData` and moves `page` to 2. When the type 2 answer arrives with 10 records, `page` is 2, so those records go through `addDataList`. The view has now been given 20 records of two types, and `page` is 3, so page 2 of type 2 is never requested.

A short first answer does different damage. If the type 1 answer holds 4 records, `isLoadMore` becomes false and `loadMoreEnd` is called, although the type 2 listing has not reported anything yet. Until the type 2 answer arrives, any further `rentListByPage` call returns at its first line. If the type 2 request then fails, loading stays blocked until the next reset.

A second form of the same fault needs no reset at all. If `rentListByPage` runs twice before the first answer, both requests ask for the same page. With page 2 and 10 records each time, the records are appended twice and the counter moves from 2 to 4, so page 3 is skipped. Whether the view really triggers that is probably rare, but the presenter has nothing that prevents it.

So each request needs to remember two things: which listing it was made for and which page it asked for. I add a private counter, `loadGeneration`, which `resetLoadMore` increments, and I copy it together with `page` into local values at the start of `rentListByPage`. The callback object captures those locals. When an answer arrives, `isExpected` compares them with the current state, and an answer that does not match is dropped before it touches the view.

Comparing the page alone is not enough, because after a reset both the old and the new request can ask for page 1. Comparing the lease type would not do either, since refreshing the same type also starts a new listing and the older answer would look valid. A number that changes on every reset covers both situations, and it keeps the signature of `rentListByPage` as it is.

I also considered a simple flag that refuses a new request while one is running. It would stop the duplicates, but it must be cleared on every path by which a request can end, and I would have to check how `DataCallback` treats every kind of response before trusting that. A flag left set would block loading until the next reset. Checking the answer on arrival has no such failure, at the cost of an occasional redundant request.

The `isLoadMore` part of the check is needed for the last page. When an answer has fewer than 10 records, `page` does not move. Take page 3 requested twice with 4 records in each answer: today the 4 records are appended twice. With the new check the first answer sets `isLoadMore` to false, so the second one is dropped even though its page still equals `page`.

The order inside the success callback has to change as well. Today `page++` runs only after `setLeaseData` or `addDataList` and `loadMoreComplete`. If the view asks for more from inside one of those calls, it requests the page that has just been delivered. Under the new check that answer would be dropped, and the next page would still be missing. I therefore update `isLoadMore` and `page` before the view is given the list, and keep the outcome in a local `hasMore` for the final `loadMoreEnd` decision. The order of the view calls themselves stays the same.

With these values the type switch works out as follows. The first request records generation 0 and page 1, the reset makes `loadGeneration` 1, and the second request records 1 and page 1. The type 1 answer fails the check, because 0 is not 1, and changes nothing. The type 2 answer passes, is shown through `setLeaseData` because its `requestPage` is 1, and leaves `page` at 2. If the answers arrive in the opposite order, the late type 1 answer is dropped in the same way.

Failures need the same check. Without a stored token, a late failure currently calls `setLeaseData(null)`, which would clear a list that the newer request has already filled. With a token, it reaches the default error handling for a listing the user has left. Dropping it also skips `finishRefresh`, and that is right as long as a reset is followed by a new request, whose own answer ends the refresh indicator. I should check that the view always makes that request. `CommunityLeaseFragment` creates this presenter with itself as the view, so that is the place to look.

I leave the handling of a failure that is still expected as it stands, including the null list when there is no token. A failed request moves neither `page` nor `isLoadMore`, so the same page can be asked for again, and if two equal requests are running and one fails, the other can still deliver. The check assumes that callbacks and presenter calls run on the same thread, which is probably the main thread, because the callbacks call the view directly.

A test should hold back the answers and release them in a chosen order against a recording view. It should pin down that an answer from before a reset causes no view call, whether it succeeds or fails, and that the next listing starts with `setLeaseData` and then asks for page 2. It should also cover two answers for page 2 that lead to one `addDataList` call and a next request for page 3, and a repeated short last page that is appended once. A final case should call `rentListByPage` from within `loadMoreComplete` and expect the following page number.

@@ -2,8 +2,10 @@
  * Loads paged rental listings for a view and sends collect and uncollect requests for single
  * listings. rentListByPage builds a typed or untyped page request, wraps each record with an item
  * type taken from its type string and sets defaults on each item. It then replaces or appends the
- * view's list. The page counter and load-more flag persist between calls and only resetLoadMore
- * resets them, so callers reset before reloading from page 1 or switching type. Collect and
+ * view's list, depending on the page that was requested. The page counter and load-more flag
+ * persist between calls and only resetLoadMore resets them, so callers reset before reloading from
+ * page 1 or switching type. Answers to requests made before the last reset, and repeated answers
+ * for a page that has already been delivered, are dropped without telling the view. Collect and
  * uncollect share the CollectPM parameters and report success back to the view.
  */
 package cn.pelrolio.user.presenter
@@ -33,20 +35,47 @@
     private val TAG = CommunityLeasePresenter::class.java.simpleName
     private var page = 1
     private var isLoadMore = true
+
+    // Goes up with every reset, so that an answer can be matched to the listing it was requested for
+    private var loadGeneration = 0
+
     override fun resetLoadMore() {
         page = 1
         isLoadMore = true
+        // Requests that are still running belong to the previous listing from here on
+        loadGeneration++
+    }
+
+    /**
+     * Tells whether the answer to a listing request may still be applied. It may not when
+     * resetLoadMore was called after the request was sent, or when another answer has already
+     * delivered the same page. The last page does not move the page counter, so isLoadMore is
+     * needed to recognise a repeated answer for it.
+     */
+    private fun isExpected(requestGeneration: Int, requestPage: Int): Boolean {
+        return requestGeneration == loadGeneration
+                && requestPage == page
+                && isLoadMore
     }
 
     override fun rentListByPage(type: Int?) {
         if (!isLoadMore) return
+        // The callback must judge its answer by the state at the time of the request, because the
+        // fields may have changed by the time the answer arrives.
+        val requestGeneration = loadGeneration
+        val requestPage = page
         // A null type sends a request with no type field. Any other value, including 0, goes
         // through LeasePM.
-        val baseParam: BaseParam = if (type == null) LeaseNoTypePM(page = page) else LeasePM(type, page)
+        val baseParam: BaseParam = if (type == null) LeaseNoTypePM(page = requestPage) else LeasePM(type, requestPage)
         baseParam.sign = CommonUtils.getMapParams(baseParam)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getAppApi().rentListByPage(CommonUtils.getMapParams(baseParam) as Map<String, Any?>),
                 object : DataCallback<ResultData<PageWrapper<LeaseVO>>>() {
                     override fun onSuccess(response: ResultData<PageWrapper<LeaseVO>>?) {
+                        // A late answer must not touch the list, the paging state or the refresh
+                        // indicator, which now belong to a newer request.
+                        if (!isExpected(requestGeneration, requestPage)) {
+                            return
+                        }
                         view?.finishRefresh()
                         // Map the lease type string onto the wrapper's item type
                         val map = response?.data?.records?.map {
@@ -75,22 +104,32 @@
                         // The 10 matches the default size of both parameter classes. With 10
                         // records the flag is set and page goes up by one; fewer records, or a
                         // null list, end loading.
-                        isLoadMore = map != null && 10 == map.size
+                        val hasMore = map != null && 10 == map.size
+                        // Update the paging state before calling the view. If the view asks for
+                        // more from inside one of these calls, it must get the next page and not
+                        // the one that has just been delivered.
+                        isLoadMore = hasMore
+                        if (hasMore) {
+                            page++
+                        }
                         logw("map = ${GSON.toJson(map)}," ,TAG)
-                        if (page <= 1) {
+                        // page may already point to the next page, so the requested one decides
+                        if (requestPage <= 1) {
                             view?.setLeaseData(map)
                         } else {
                             view?.addDataList(map)
                         }
                         view?.loadMoreComplete()
-                        if (isLoadMore) {
-                            page++
-                        } else {
+                        if (!hasMore) {
                             view?.loadMoreEnd()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // A late failure must not clear or disturb the listing that replaced it
+                        if (!isExpected(requestGeneration, requestPage)) {
+                            return
+                        }
                         // With no stored token, the view gets a null list instead of the default
                         // error handling. The refresh is ended in both cases.
                         if (UserConfig.getToken().isNullOrEmpty()) {
